When a platform's candidate package list starts with an empty entry, the final fallback still targets the first entry. The share intent then carries an empty package name instead of a real one. A list with only empty entries should leave the intent untargeted, as an empty list already does.

resolvePackageIntent walks the candidates from getCandidatePackages and skips empty entries with TextUtils.isEmpty. It returns a copy of the intent aimed at the first candidate that some activity resolves. If none resolves, it builds one more copy and calls setPackage(packages[0]). The skip only applies inside the loop. The fallback reads index 0 directly, so an empty first entry ends up as the target package. That contradicts the method's own comment that empty entries are skipped. It is also inconsistent with the early return for an empty array, which leaves the intent untargeted.

Take two examples. For candidates {"", "com.example.b"} with nothing installed, the intent today targets "" instead of "com.example.b". For candidates {""}, the intent today targets "". The caller's queryIntentActivities then probably matches nothing, so the share fails with AppUninstallException, even though an untargeted chooser could have been offered. After the fix, the first case targets "com.example.b" and still fails cleanly because the app is absent. The second case returns the intent untargeted, exactly like an empty array.

I could filter the array into a new list before the loop. It is simpler to remember the first non-empty name while looping, since the loop already skips empties. If no non-empty name was seen, I return share unchanged, which is what the packages.length == 0 branch already does. Lists that start with a real package behave exactly as now: the remembered fallback equals packages[0]. The default getCandidatePackages never yields an empty entry, so single-package platforms keep the same behaviour. Only overrides that return a list are affected.

I also need to update the method's header comment, which promises a fallback to "the first candidate", and the inner comment about list handling. A test should check three cases when no candidate is installed. A list with a leading empty entry should target the first non-empty name. A list of only empty entries should leave getPackage() null. A normal list should still target its first entry.

@@ -84,18 +84,23 @@
         }
     }
 
-    // Targets the first installed candidate package, falling back to the first candidate
+    // Targets the first installed candidate package, falling back to the first non-empty candidate
     private Intent resolvePackageIntent(Intent share) {
         // Each candidate is tried on a copy, so the input intent stays untargeted, and empty
         // entries are skipped. With TikTok's two packages, if only the second is installed its
         // copy is returned; if neither is, the copy targets the first, the caller's query finds
-        // nothing and the share fails.
+        // nothing and the share fails. A list with no non-empty entry leaves the intent
+        // untargeted, as an empty list does.
         String[] packages = getCandidatePackages();
         if (packages.length == 0) return share;
         final PackageManager manager = context.getPackageManager();
+        String fallbackPackage = null;
         for (String packageName : packages) {
             if (TextUtils.isEmpty(packageName)) {
                 continue;
+            }
+            if (fallbackPackage == null) {
+                fallbackPackage = packageName;
             }
             Intent packageIntent = new Intent(share);
             packageIntent.setPackage(packageName);
@@ -107,8 +112,11 @@
                 return packageIntent;
             }
         }
+        if (fallbackPackage == null) {
+            return share;
+        }
         Intent defaultPackageIntent = new Intent(share);
-        defaultPackageIntent.setPackage(packages[0]);
+        defaultPackageIntent.setPackage(fallbackPackage);
         return defaultPackageIntent;
     }
 
